When Android cancels a touch sequence on a chart instead of ending it with a lift, the chart never learns that the gesture is over. This happens, for example, when a scrolling parent takes over the touch. The raw-touch callback never gets its end phase. The one-finger recognizer is never finished. The pan speed samples stay in place and skew the speed of the next gesture. A gesture that is still open when the view leaves its window is left hanging the same way. A cancelled or abandoned sequence should close the gesture like a lift does, but without leaving any pan momentum behind.

Today onTouchEvent reacts to the end of a sequence only through ACTION_UP. On that action it finishes mNGLViewOneFingerRecognizer before the GestureDetector sees the event. It then sends raw-touch phase 2 and zeroes mPanSpeedQueue. The switch has no case for ACTION_CANCEL, so a cancelled event reaches the two detectors and nothing else. The GestureDetector copes with a cancel on its own, because that is standard Android behaviour. Our own layers do not. The subclass sees a phase 0 and some phase 1 events but never a closing phase. The one-finger recognizer is never finished. The speed queue keeps whatever the last moves pushed.

Stale samples matter because getMovingAverage averages only the non-zero slots. Say a pan is cancelled after pushing X speeds of 3000 and 2000. Those slots stay at 3000 and 2000, and mNext stays where it was. The next gesture's first sample of 100 is then averaged with them, giving (3000 + 2000 + 100) / 3 = 1700 instead of 100. A fling computed from that would be wildly too fast. The existing comment on the ACTION_UP branch already states the intent, which is to keep the next gesture's average free of this gesture's samples. Cancel simply slips past it.

The fix at the event level is to treat ACTION_CANCEL as an end of sequence. The recognizer is finished on either closing action. The switch gets ACTION_CANCEL as a fall-through to the ACTION_UP branch, so the subclass receives phase 2 at the last position and the queue is zeroed. I prefer reusing phase 2 over inventing a new phase code. Subclasses already know phase 2 as "the finger is gone", and that is exactly the state after a cancel. A new code would silently do nothing in every existing implementation.

There is one difference from a lift. A cancelled sequence should not leave inertia behind, since the user did not release the chart with a flick. finish probably derives any momentum from the pan speed queue. So on cancel I zero the queue before calling finish, which leaves the recognizer nothing to fling with. On a normal lift the order stays as it is: finish first, with the samples intact, and zeroing afterwards in the switch. Because the masked action is now read in two places, I read it once into a local and use it for both the finish condition and the switch.

Here is an example using the Y flip described in the file. With m_height 1000 and m_scale 2, a touch at pixel (200, 100) maps to (100, 450). Today a cancel at that point produces no raw-touch call and leaves the queue untouched. Afterwards, the queue is zeroed, the recognizer is finished, and NGLDroidViewRawTouch(2, 100, 450) is called. requestRender runs as before, so the chart can redraw its released state.

The second gap is detachment. If the view is removed from its window in the middle of a gesture, it may get no further events at all, neither up nor cancel. The gesture state then survives into whatever comes next. To close it, I need to know whether a sequence is open and where the primary pointer last was. I add a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I also record the last raw pixel coordinates of pointer 0 on every event. Raw pixels, not scaled values, because the synthetic event goes through onTouchEvent, which does the scaling and flipping itself.

On detach, a small helper checks the flag. If a sequence is open, it builds an ACTION_CANCEL event with MotionEvent.obtain at the recorded position, using SystemClock.uptimeMillis for both times. The helper feeds that event through onTouchEvent and then recycles it. Going through onTouchEvent means the synthetic cancel takes exactly the same path as a real one, and every layer closes consistently. The recursion is safe: the cancel branch clears the flag, and the helper only acts when the flag is set. I run the helper before the redraw callback is cleared and before super.onDetachedFromWindow. The GL thread is still alive at that point, so the requestRender at the end of onTouchEvent is harmless. Using the recorded position rather than 0 keeps the subclass from seeing a jump to the corner in the closing phase. SystemClock needs a new import.

Some edge cases. A synthetic cancel carries one pointer, so the two-finger recognizer sees a count of 1 and zeros for the second pointer. It probably treats that as the pinch having ended, but that still has to be checked against its implementation. A real ACTION_POINTER_UP still flows through untouched, since only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE are handled in the switch. Lifts, downs and moves give the same callbacks and values as before. The only changes are the extra phase 2 on cancel and the extra cancel on detach.

A test should pin down three things. After an ACTION_CANCEL the raw-touch callback receives phase 2 at the scaled, flipped position. The speed queue's moving average is zero afterwards. Detaching during an open sequence produces exactly one closing call, and detaching after a normal lift produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -48,6 +49,15 @@
 	 * a density of 2.625 rounds to 3.
 	 */
 	private  float m_scale = 1;
+
+	/**
+	 * True between the ACTION_DOWN that starts a touch sequence and the ACTION_UP or ACTION_CANCEL
+	 * that ends it; the last raw pixel position of pointer 0 is kept so that a sequence the system
+	 * never closes can be cancelled where it was.
+	 */
+	private boolean mTouchInProgress = false;
+	private float mLastTouchX = 0;
+	private float mLastTouchY = 0;
 
 	private NGLRenderManagerDroidFacade mNGLRenderManagerFacade;
 	private GestureDetector mOneFingerDetector;
@@ -229,9 +239,24 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A sequence still open when the view leaves the window gets no further events, so it is
+		// closed here as a cancel while the renderer can still take the render request.
+		cancelTouchInProgress();
 		if(mNGLRenderManager != null)
 			mNGLRenderManager.requestRenderingCB(null, null, false);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends an open touch sequence as if the system had cancelled it at the last known position.
+	 */
+	private void cancelTouchInProgress() {
+		if (!mTouchInProgress)
+			return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -264,9 +289,13 @@
 		assert(scaledMotionEvent != null);
 		scaledMotionEvent.setLocation(x, y);
 		
-		// On ACTION_UP, the one-finger recognizer is finished before the detector sees the up
-		// event.
-		if (e.getActionMasked() == MotionEvent.ACTION_UP)
+		// On ACTION_UP and ACTION_CANCEL, the one-finger recognizer is finished before the
+		// detector sees the closing event. A cancelled sequence did not end with a lift, so its
+		// pan samples are dropped first and leave no speed behind for the finished gesture.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+			mPanSpeedQueue.zero();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			mNGLViewOneFingerRecognizer.finish(scaledMotionEvent);
 		
 		mOneFingerDetector.onTouchEvent(scaledMotionEvent);
@@ -278,17 +307,23 @@
 		int n = e.getPointerCount();
 		mTwoFingerDetector.onTouchEvent(x, y, x1, y1, n);
 
-		// Raw-touch phase codes are 0 for down, 1 for move and 2 for up; other actions, such as a
-		// second pointer going down, are not forwarded here.
-		switch (e.getActionMasked())
+		mLastTouchX = e.getX(0);
+		mLastTouchY = e.getY(0);
+
+		// Raw-touch phase codes are 0 for down, 1 for move and 2 for up or cancel; other actions,
+		// such as a second pointer going down, are not forwarded here.
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			mTouchInProgress = true;
 			NGLDroidViewRawTouch(0, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchInProgress = false;
 			NGLDroidViewRawTouch(2, x, y);
-			// Zeroing the queue on lift keeps the next gesture's average speed from including this
-			// gesture's samples.
+			// Zeroing the queue when the sequence ends keeps the next gesture's average speed from
+			// including this gesture's samples.
 			mPanSpeedQueue.zero();
 			break;
 		case MotionEvent.ACTION_MOVE:
